Backup pruning cannot be switched off. With the retained-count system property at 0, pruning deletes every backup folder, including the one just made. A negative value deletes all of them and then fails on an array index. A value of zero or less should keep all backups.

Right now deleteOldBackups loops while i is less than backUpDbs.length minus getRetainedBackupCount(). It deletes from the front of the sorted array. That count comes from a system property, and Integer.getInteger only falls back to 10 when the property is missing or not an integer. Zero and negative values pass straight through. The loop bound does nothing to protect against them. With the property at 0 and three backup folders, the bound is 3, so indices 0 to 2 are deleted. Pruning runs after the new backup is created, so this wipes that fresh backup as well. With the property at -1 the bound becomes 4. The loop deletes all three folders and then reads backUpDbs[3], which throws ArrayIndexOutOfBoundsException in the middle of internalZipDb, before monitor.done(). That failure probably surfaces through the progress service and just gets logged by zipDB's catch.

The useful meaning for such values is "never prune". Someone who wants to keep every backup has no way to ask for that today except by picking an arbitrarily large number. I will make a retained count of zero or less turn pruning off entirely. I considered clamping inside getRetainedBackupCount, for example to at least 1. That would still delete backups the user clearly wanted gone from pruning's reach, and it would hide the value from the one place that acts on it. So the decision goes into deleteOldBackups. It reads the count once into a local, returns early when the count is not positive, and otherwise loops with the same bound as before. Reading it once also means the loop no longer queries the system property on every iteration, so the bound cannot shift mid-loop.

Positive values behave exactly as now. With 13 backups and the default of 10, indices 0 to 2 are still deleted. With 10 or fewer, nothing is deleted. Under the new lines, property 0 or -1 with three backups deletes nothing and raises no exception. The javadoc on the property key and on deleteOldBackups has to say that zero or less disables pruning.

A test should pin down four cases: 13 folders with the default keeps the 10 highest-sorting ones; property 0 keeps all 13; property -1 keeps all 13 without throwing; and property 1 leaves only the newest backup.

@@ -35,7 +35,7 @@
 
 	/**
 	 * System property holding how many backup folders pruning keeps; getRetainedBackupCount reads
-	 * it on every use.
+	 * it on every use. A value of zero or less turns pruning off, so every backup folder is kept.
 	 */
 	private static final String KEY_RETAINED_BACKUP_COUNT = "peldenia.db." //$NON-NLS-1$
 			+ "property.retainedBackupCount"; //$NON-NLS-1$
@@ -163,10 +163,16 @@
 	/**
 	 * Deletes entries from the front of the sorted array until only the retained count is left.
 	 * With 13 backups and the default of 10, indices 0 to 2 are deleted; with 10 or fewer, the
-	 * loop does not run.
+	 * loop does not run. A retained count of zero or less disables pruning, so nothing is
+	 * deleted, not even when the count is negative.
 	 */
 	private static void deleteOldBackups(final File[] backUpDbs) {
-		for (int i = 0; i < backUpDbs.length - getRetainedBackupCount(); i++) {
+		// Read once so the bound stays fixed for the whole loop.
+		final int retainedBackupCount = getRetainedBackupCount();
+		if (retainedBackupCount <= 0) {
+			return;
+		}
+		for (int i = 0; i < backUpDbs.length - retainedBackupCount; i++) {
 			FileIO.recursiveDelete(backUpDbs[i]);
 		}
 	}
